When a search result load ends in a FetchException without a message or an error code, the paging source replaces it with one whose code is -1 for a failure that counts as already handled and -2 for anything else. The set of handled kinds is fixed. A screen that already deals with another kind, such as a connection timeout, therefore still gets -2 for it. Whoever creates the paging source should be able to declare further failures as handled, so that they are reported with -1. Creators that declare nothing must get exactly the codes they get today.

When loadInternal yields an error whose FetchException has neither a message nor an errorCode, load builds a new FetchException from the remembered lastError. The code is -2 only if lastError is non-null and is none of CancellationException, FetchException, HttpException, KotlinNullPointerException and TokenException. In every other case it is -1. That list sits inside one condition in load, and nothing in the constructor parameters feeds into it.

The need follows from what the two codes mean. The code says whether the failure is of a kind that is already handled, but that depends partly on whoever creates the source. A creator that shows its own message for timeouts has no means of saying so, and the timeout arrives as -2 beside genuinely unexpected errors. The replacement exception is given only a code, so the receiver probably cannot recover the distinction from it afterwards. The decision has to be influenced here, while lastError is still at hand.

I could simply add more exception types to the fixed condition. That would change the code for every creator, including those that rely on -2 for such failures, so I reject it. A third code would also be a surprise to whatever interprets -1 and -2 today. An optional constructor parameter avoids both problems: isHandledError takes the Throwable and returns a Boolean, and by default it returns false. I prefer a predicate to a set of exception classes because it can also look at a property of the exception, and an is check inside it covers subclasses naturally.

The new parameter goes last, after bypass, and has a default value, so Kotlin code that constructs SrpPagingSource with the present arguments still compiles. Any construction from Java would have to be checked, since a Kotlin default does not help there, but for an internal class that is probably not a concern. Inside load, the long condition would become harder to read with one more clause, so I move the decision into a private function, errorCodeOf, where a when expression lists the built-in kinds and leaves the rest to the predicate.

Take a SocketTimeoutException as lastError. Under the present condition it is non-null and matches none of the five types, so the code is -2. With the new parameter left at its default, errorCodeOf reaches the else branch, the predicate returns false, and the code is still -2. If the creator passes a predicate that accepts IOException, the same timeout gives -1, because SocketTimeoutException is a subclass of it. With that same predicate, an IllegalStateException still gives -2.

The order of the checks matters at the edges. A null lastError gives -1 today and must keep doing so, and it never reaches the predicate, which is why the predicate can take a non-null Throwable. The five built-in kinds are also settled before the predicate is asked. It can therefore turn -2 into -1, but it cannot turn an HttpException or a cancellation into -2. If a predicate itself throws, that exception leaves load; I do not catch it, since hiding a fault in the creator's own function would be worse. The outer check for a bare FetchException is untouched, so errors that carry a message or a code still pass through unchanged.

The comments need to follow: the file header should mention the creator's say, and the IllegalStateException example in load is only true when the creator does not accept that error. A test should pin down the default first: no recorded error and each built-in kind give -1, and an IllegalStateException gives -2. It should then use a predicate that accepts IOException and expect -1 for a timeout but -2 for an IllegalStateException. A last case with a predicate that records its arguments should show that it is never called for an HttpException.

@@ -3,7 +3,8 @@
  * failed fetch. When a load ends in a FetchException that has neither a message nor an error code,
  * load swaps it for one whose code says whether that last failure was an already handled kind (-1)
  * or another kind (-2). fetchData sets or clears the remembered error on each call, and load reads
- * it after loadInternal returns.
+ * it after loadInternal returns. The creator may declare further kinds as handled through
+ * isHandledError; the built-in kinds always count as handled.
  */
 package com.ebay.kr.main.domain.search.result.repository
 
@@ -26,7 +27,12 @@
     private val errorMapper: SRPRepository,
     mapper: CacheContract<*, *>,
     cache: TimedCacheMap,
-    bypass: Boolean
+    bypass: Boolean,
+    /**
+     * Tells whether a failure outside the built-in handled kinds is handled by the creator as well.
+     * An error it accepts is reported with code -1 instead of -2. By default it accepts none.
+     */
+    private val isHandledError: (Throwable) -> Boolean = { false }
 ) : MagePagingDataSource<SearchFetchParam, SrpResultData>(initialKey, mapper, fetcher, cache, force, bypass) {
 
     /**
@@ -38,15 +44,27 @@
         // Only a bare FetchException is rewritten; every other result, including a FetchException
         // that has a message or a code, passes through unchanged.
         if (it is PagingSource.LoadResult.Error && it.throwable is FetchException && !(it.throwable as FetchException).run { message != null || errorCode != null }) {
-            val error = lastError
-            // 마지막 오류가 없거나 이미 처리되는 종류면 -1, 그 밖의 오류면 -2
-            val errorCode = if (error != null && error !is CancellationException && error !is FetchException
-                && error !is HttpException && error !is KotlinNullPointerException && error !is TokenException) -2 else -1
-            // For example, an IllegalStateException from the last fetch yields -2, while an
-            // HttpException, a cancellation or no recorded error yields -1.
-            PagingSource.LoadResult.Error(FetchException(errorCode = errorCode))
+            // For example, an IllegalStateException from the last fetch yields -2 unless the creator
+            // declares it handled, while an HttpException, a cancellation or no recorded error
+            // always yields -1.
+            PagingSource.LoadResult.Error(FetchException(errorCode = errorCodeOf(lastError)))
         } else
             it
+    }
+
+    /**
+     * Returns the code that replaces a bare FetchException. [isHandledError] is asked only about
+     * errors outside the built-in kinds, so it can turn -2 into -1 but never -1 into -2.
+     */
+    private fun errorCodeOf(error: Throwable?): Int = when (error) {
+        // 마지막 오류가 없거나 이미 처리되는 종류면 -1, 그 밖의 오류면 -2
+        null -> -1
+        is CancellationException,
+        is FetchException,
+        is HttpException,
+        is KotlinNullPointerException,
+        is TokenException -> -1
+        else -> if (isHandledError(error)) -1 else -2
     }
 
     override suspend fun fetchData(param: SearchFetchParam): SrpResultData {
